The fast registration form tells the user almost nothing about what is wrong. Both password rules, the length check and the allowed-character check, produce the same "密码有误，请重新输入" toast, and only after tapping complete. The user has to guess which rule failed and which field to fix. There is also a stale-input problem: after a new captcha image arrives, the previously typed code stays in the field and would be sent as is. The form should name the rule that failed and mark the field at fault. It should flag a disallowed character while the user types. A fresh captcha should start with an empty code field.

Today the submit branch of onClick reads the password and runs two checks, CheckUtil.checkpwdValid and CheckUtil.isLetterDigitOrChinese, joined by an OR. The comment above them admits the drawback: length and character checks share one message, so the user is not told which rule failed. The toast is the only feedback, it appears only after tapping complete, and it disappears after a moment. Nothing marks the password field itself. The captcha branch has the same pattern: an empty code gives the "beltato_checkcode_is_empty" toast and nothing else.

The password rules are the main gap. Going by that comment, checkpwdValid is the length rule and isLetterDigitOrChinese is the character rule. These are very different mistakes to correct. A password that is too short needs more characters. A password holding a "#" needs that character removed. One message for both forces the user to guess.

I want two separate messages and a single place that decides which one applies. I plan a private helper, getPasswordError, that returns the message for the first rule the password breaks, or null when it passes both. It keeps the existing order: the length check comes first, then the character check. A password that breaks both rules therefore gets the length message. That matches the short-circuit of the current OR, which also never evaluated the character rule once the length rule failed.

The submit branch uses this helper. When it returns a message, the branch shows that message as the toast, as before. It also calls setError on passwordEt and moves focus there, so the error icon and popup stay attached to the field after the toast fades. The two new texts live as private constants next to the fields, because the live checks and the submit check have to show identical wording. Otherwise the user could see one sentence while typing and another on submit.

For the captcha, the empty-code case keeps its toast and resource string unchanged. It also sets the same string as the error on codeEt and requests focus there. The value sent to AccountManager.register is untouched. When the row is visible, checkCode is still overwritten by the typed text and still passed as the last argument. When the row is hidden, checkCode is sent as it stands. So nothing a server relies on changes.

Live feedback is the second half. I add two TextWatcher instances and one View.OnFocusChangeListener as final fields. The password watcher runs the character rule in afterTextChanged, but only for non-empty text. Otherwise it clears the error. The character rule can be judged at any moment: once a disallowed character is present, nothing typed later fixes it. The length rule cannot be judged that way, because every password starts too short while it is being typed. Nagging about length on each keystroke would be noise.

So the length rule is checked when the field loses focus. The focus listener calls getPasswordError on a non-empty password and passes the result to setError. A null result clears any error. An empty field on blur stays unmarked, since the user may simply not have reached it yet. The codeEt watcher does one thing only: it clears the error once the user types again, because the empty-code error no longer holds.

I considered disabling completeBtn until the form is valid, since that is the other obvious pattern. I rejected it for two reasons. First, a disabled button gives no reason at all, which is the very problem I am fixing. Second, it would make the submit-time toasts unreachable, so the existing toast path would stop doing anything. I also considered keeping the single toast and only adding field errors. That leaves the shared message in place, and the shared message is the core complaint.

Registration of the listeners follows the file's existing lifecycle. initListener wires up the click listeners and removeListener clears them. I add the two addTextChangedListener calls and the focus listener in initListener. removeListener gets the matching removeTextChangedListener calls and setOnFocusChangeListener(null). Unlike setOnClickListener, addTextChangedListener appends rather than replaces. The pairing therefore matters: without it, a second initListener call after a removeListener would double-register the watchers. The watchers are fields so that the same instances can be removed. CustomText already supports getInputType, setInputType and getText here, so it is a TextView subclass. That means setError, addTextChangedListener and removeTextChangedListener are available on it.

The stale captcha input lives in updateCaptcha. In state 3 it stores the new captcha and redraws captchaView, but codeEt keeps whatever the user typed for the previous image. Suppose the user typed "a7Kq", tapped the image, and "x2Pm" arrived. Today the field still shows "a7Kq", and submitting sends "a7Kq" as checkCode, which is bound to fail. After the change, the block that splits a non-empty captcha and calls getValidataAndSetImage also clears codeEt's text and its error. The user starts the new image with an empty field. I deliberately place the clear inside that block. The existing comment says a null or empty captcha leaves the current image unchanged, and in that case the typed code still belongs to the image on screen, so wiping it would be wrong. The javadoc of updateCaptcha needs one more sentence to say this.

Interactions between focus moves and the listeners need a check. If the password is wrong on submit, passwordEt.requestFocus() fires the listener with hasFocus true, which does nothing, so the error just set is not overwritten. If the password is valid and the code is empty, focus moves from passwordEt to codeEt. The password listener then fires with hasFocus false, finds a valid password and clears any leftover error, which is correct. Clearing codeEt with setText("") triggers codeWatcher, which clears the error anyway. The explicit setError(null) beside it is redundant but keeps the intent obvious.

Two examples compare the behaviour. For the password "abc", which is probably too short for checkpwdValid, the current code shows "密码有误，请重新输入" on submit and nothing on the field. The new code shows nothing while typing. On leaving the field, or on submit, it marks passwordEt with the length message, and submit also toasts that message. For the password "abc#1234", assuming that length passes, the current code still toasts the same generic text, and only on submit. The new code marks the field with the character message as soon as "#" is typed, and submit toasts that same message. An empty password on submit probably fails checkpwdValid, so it gets the length message instead of the generic one.

A test should cover four things. First, that getPasswordError returns the length message, the character message and null for passwords that fail length, fail only characters, and pass both. Second, that the length message wins when both rules fail. Third, that typing a disallowed character sets an error on passwordEt immediately while a short clean prefix does not. Fourth, that a state-3 update with a non-empty captcha empties codeEt while a state-3 update with an empty captcha leaves the typed text alone. It should also confirm that register still receives the typed code when the row is visible.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,66 @@
 	 * 密码是否可见
 	 */
 	private ImageView passwordToggle;
+	/**
+	 * Shown when the password fails the length check.
+	 */
+	private static final String PWD_LENGTH_MSG = "密码长度不符合要求，请重新输入";
+	/**
+	 * Shown when the password holds a character other than a letter, digit or Chinese character.
+	 */
+	private static final String PWD_CHAR_MSG = "密码只能包含字母、数字或中文，请重新输入";
+	/**
+	 * Flags a disallowed character as soon as it is typed and clears the error otherwise. The
+	 * length rule is left to focus loss and submit, since every password starts too short.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd = s.toString();
+			if (!TextUtils.isEmpty(pwd) && !CheckUtil.isLetterDigitOrChinese(pwd)) {
+				passwordEt.setError(PWD_CHAR_MSG);
+			} else {
+				passwordEt.setError(null);
+			}
+		}
+	};
+	/**
+	 * Clears the captcha error once the user types again.
+	 */
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			codeEt.setError(null);
+		}
+	};
+	/**
+	 * Checks both password rules when a non-empty password field loses focus.
+	 */
+	private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String pwd = passwordEt.getText().toString();
+			if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+				passwordEt.setError(getPasswordError(pwd));
+			}
+		}
+	};
 
 	public RegisterFastDialog(Context context) {
 		super(context);
@@ -109,6 +171,9 @@
 		loginBtn.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 		captchaView.setOnClickListener(this);
+		passwordEt.addTextChangedListener(passwordWatcher);
+		passwordEt.setOnFocusChangeListener(passwordFocusListener);
+		codeEt.addTextChangedListener(codeWatcher);
 		// The close button appears only when both flags are true and routes through
 		// onCancel(null), like a system cancel.
 		final View close = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
@@ -132,6 +197,9 @@
 		loginBtn.setOnClickListener(null);
 		passwordToggle.setOnClickListener(null);
 		captchaView.setOnClickListener(null);
+		passwordEt.removeTextChangedListener(passwordWatcher);
+		passwordEt.setOnFocusChangeListener(null);
+		codeEt.removeTextChangedListener(codeWatcher);
 	}
 
 	/**
@@ -145,11 +213,12 @@
 		if (resource.getId() == completeBtn.getId()) {
 			UserStatsParams.getUserStatsParams(mContext).saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REGIST_FAST_COMMIT);
 			String pwd = passwordEt.getText().toString();
-			// Length and character checks share one message, so the user is not told which rule
-			// failed.
-			if (!CheckUtil.checkpwdValid(pwd) || !CheckUtil.isLetterDigitOrChinese(pwd)) {
-				String msg = "密码有误，请重新输入";
-				ToastUtil.showToast(msg, mContext);
+			// The failing rule is named in the toast and on the field, which also takes focus.
+			String pwdError = getPasswordError(pwd);
+			if (pwdError != null) {
+				ToastUtil.showToast(pwdError, mContext);
+				passwordEt.setError(pwdError);
+				passwordEt.requestFocus();
 				return;
 			}
 			// With the row hidden no captcha is required, and checkCode is sent as it stands.
@@ -158,6 +227,8 @@
 				if (TextUtils.isEmpty(checkCode)) {
 					String msg = ReflectResource.getInstance(mContext).getString("beltato_checkcode_is_empty");
 					ToastUtil.showToast(msg, mContext);
+					codeEt.setError(msg);
+					codeEt.requestFocus();
 					return;
 				}
 			}
@@ -183,9 +254,24 @@
 	}
 
 	/**
+	 * Returns the message for the first password rule that pwd breaks, or null when it passes both.
+	 * The length check comes first, as it did when both rules shared one message.
+	 */
+	private String getPasswordError(String pwd) {
+		if (!CheckUtil.checkpwdValid(pwd)) {
+			return PWD_LENGTH_MSG;
+		}
+		if (!CheckUtil.isLetterDigitOrChinese(pwd)) {
+			return PWD_CHAR_MSG;
+		}
+		return null;
+	}
+
+	/**
 	 * State 0 only closes the progress dialog. State 3 shows the captcha row, closes the progress
 	 * dialog, stores the captcha and splits it into one-character strings for the view; for
-	 * example "a7Kq" becomes {"a","7","K","q"}. Other states are ignored.
+	 * example "a7Kq" becomes {"a","7","K","q"}. A non-empty captcha also clears the typed code and
+	 * its error, since they belong to the previous image. Other states are ignored.
 	 */
 	public void updateCaptcha(int state, String captcha) {
 		switch (state) {
@@ -204,6 +290,8 @@
 					values[i] = data;
 				}
 				captchaView.getValidataAndSetImage(values);
+				codeEt.setText("");
+				codeEt.setError(null);
 			}
 			break;
 		default:
